The coin payment info query does not behave like a well-formed stream. On success it emits the info but never completes, so downstream operators waiting for completion hang. A body that is not valid JSON surfaces as a raw Gson exception rather than the usual payment error. A success envelope without data pushes a null into RxJava. If the subscriber disposes while the blocking request is running, a late error can end up undeliverable. The query should complete after success, report every malformed response as an unknown payment error, and stay quiet once disposed.

Today the subscribe body runs the blocking GET, then checks `TextUtils.isEmpty(resultStr)`, parses the envelope with Gson and branches on `result.status`. Status 0 calls `e.onNext(result.data)` and then stops. There is no `onComplete`, so the Observable stays open forever after a successful query. `CoinPay` returns this Observable straight from a chain. Anything downstream that needs termination, such as `toList`, `concat`, `last` or a completion callback, never fires.

The parsing path has two more gaps. `gson.fromJson` throws `JsonSyntaxException` for a body that is not JSON, like an HTML error page, or for JSON of the wrong shape. That exception escapes `subscribe` and reaches the observer as itself, not as a `PayNoticeResult`. Callers that check for the payment error type therefore miss it. Also, `{"status":0}` parses to a result whose `data` is null. RxJava 2 turns `onNext(null)` into a `NullPointerException` delivered through `onError`. Neither case carries a meaningful payment error.

The last gap is disposal. `execute()` blocks for the whole round trip. If the subscriber disposes meanwhile, the code still calls `onNext` or `onError`. In RxJava 2, an error that arrives after disposal goes to `RxJavaPlugins.onError`, which by default crashes the app. A thrown I/O exception from `execute()` also reaches the emitter after disposal, through the create operator's own catch, with the same result.

My plan is to pull the empty check and the Gson call into a private `parseResult` helper. It returns null for an empty body, for a body Gson rejects with `JsonSyntaxException`, or for a literal `null` body. The subscribe body then has one flat decision. A null result, or status 0 with null data, becomes `PayNoticeResult(PayNoticeResult.UNKNOW_ERROR, "")`, the same error the code already uses for empty and null cases. Status 0 with data emits the data and then `onComplete`. Any other status still becomes `PayNoticeResult(result.status, result.msg)`. The request is wrapped so that an exception from `execute()` is swallowed if the emitter is already disposed and rethrown otherwise. A second `isDisposed` check after the response comes back stops any emission to a subscriber that has gone.

I considered switching to `Single` or `Maybe`, which would make the one-shot nature explicit. That changes the return type `CoinPay` relies on, so it stays an Observable that emits once and completes. I also considered catching every exception around `fromJson`. But only malformed input should become an unknown error, so the catch is limited to `JsonSyntaxException`. I keep calling `onError` on the emitter instead of throwing `PayNoticeResult`, because its exact type hierarchy would otherwise matter to the `throws Exception` clause. The comment above the request has to change: parse failures no longer reach the observer as raw exceptions, and I/O failures after disposal are dropped. The header comment has to say that success now completes.

Some examples. A body of `{"status":0,"data":{...}}` used to give a single `onNext` and then nothing. Now it gives `onNext` followed by `onComplete`. A body of `<html>` used to give `onError(JsonSyntaxException)`. Now it gives `onError(PayNoticeResult)` with `UNKNOW_ERROR` and message `""`. `{"status":0}` used to end in a `NullPointerException` and now gives that same unknown error. `{"status":3,"msg":"x"}` behaves exactly as before. Tests should pin down these four bodies plus the empty string. They should also cover a subscriber that disposes before `execute()` returns: it receives nothing, and nothing reaches the global error handler.

@@ -1,13 +1,15 @@
 /*
  * Builds a cold Observable that fetches coin payment info for an order. On subscription it sends a
  * blocking GET with the order number and total fee, parses the JSON envelope with Gson and emits
- * the data or an error.
+ * the data followed by onComplete, or a single error. Nothing is emitted once the subscriber has
+ * disposed.
  */
 package com.evronia.lib.pay.coin;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evronia.lib.pay.data.DataResult;
 import com.evronia.lib.pay.data.PayNoticeResult;
@@ -31,35 +33,56 @@
                 params.put("orderNo", orderNo);
                 params.put("totalFee", String.valueOf(totalFee));
                 // execute blocks the subscribing thread, so subscribe on a background scheduler; a
-                // thrown I/O or parse exception reaches the observer as onError.
-                String resultStr = OkHttpUtils
-                        .get()
-                        .params(params)
-                        .url(PayApi.baseUrl + PayApi.coinPayPath)
-                        .build()
-                        .execute();
+                // thrown I/O exception reaches the observer as onError unless it has already
+                // disposed, in which case the failure is dropped.
+                String resultStr;
+                try {
+                    resultStr = OkHttpUtils
+                            .get()
+                            .params(params)
+                            .url(PayApi.baseUrl + PayApi.coinPayPath)
+                            .build()
+                            .execute();
+                } catch (Exception ex) {
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    throw ex;
+                }
+                if (e.isDisposed()) {
+                    return;
+                }
 
-                if (!TextUtils.isEmpty(resultStr)) {
-                    final Gson gson = new Gson();
-                    DataResult<CoinPayInfo> result = gson.fromJson(resultStr, new TypeToken<DataResult<CoinPayInfo>>() {
-                    }.getType());
-                    if(result != null){
-                        // Status 0 is success and emits data once, with no onComplete after it;
-                        // any other status becomes a PayNoticeResult error carrying the server's
-                        // status and msg.
-                        if(result.status == 0){
-                            e.onNext(result.data);
-                        }else{
-                            e.onError(new PayNoticeResult(result.status, result.msg));
-                        }
-                    } else {
-                        e.onError(new PayNoticeResult(PayNoticeResult.UNKNOW_ERROR, ""));
-                    }
-                }else{
+                // Status 0 with data emits the data once and completes; any other status becomes
+                // a PayNoticeResult error carrying the server's status and msg. An empty or
+                // unparseable body, or a success without data, is an unknown error.
+                DataResult<CoinPayInfo> result = parseResult(resultStr);
+                if (result == null || (result.status == 0 && result.data == null)) {
                     e.onError(new PayNoticeResult(PayNoticeResult.UNKNOW_ERROR, ""));
+                } else if (result.status == 0) {
+                    e.onNext(result.data);
+                    e.onComplete();
+                } else {
+                    e.onError(new PayNoticeResult(result.status, result.msg));
                 }
             }
         });
     }
 
+    /**
+     * Parses the server envelope, returning null for an empty body or one that is not valid JSON.
+     */
+    private static DataResult<CoinPayInfo> parseResult(String resultStr) {
+        if (TextUtils.isEmpty(resultStr)) {
+            return null;
+        }
+        try {
+            final Gson gson = new Gson();
+            return gson.fromJson(resultStr, new TypeToken<DataResult<CoinPayInfo>>() {
+            }.getType());
+        } catch (JsonSyntaxException ex) {
+            return null;
+        }
+    }
+
 }
